The rule that a timed scene cannot use trigger devices is enforced unreliably in the device picker. When a trigger device is unticked in a timed scene, the picker wrongly shows the "timing can't choose trigger" toast and unticks the row again, even though the user is removing it. The rule is also only checked as boxes are ticked, so a selection that reaches the next step without those tick events, such as pre-ticked rows, can still save a trigger into a timed scene. Unticking should never raise the warning, and the next step should reject such a selection before changing or saving anything.

Today onDeviceChoose ignores isChecked when it applies the timing rule. It reads CustomSceneManager's trigger product name list. If the model's product name matches an entry and getView().isDingShi() is true, it calls uncheckDevice(positiion) and shows the activate_timing_cant_choose_trigger toast. Unticking goes through the same path as ticking. So in a timed scene, clearing a trigger row brings up a warning about choosing a trigger and calls uncheckDevice on a row that is already clear. The nightlight reset above it is meant to run on both ticks and unticks, and its doc says so, but the trigger rejection only makes sense for a tick.

The second weakness is that this tick handler is the only place the rule lives. onClickEvent takes whatever getView().getChooseDevices() returns and applies the per-product defaults. It then runs the isContainsThisDeviceProductName check and saves through CustomSceneManager and EditSceneManager, and it never asks isDingShi. Rows that are ticked without passing through onDeviceChoose therefore reach the save untested. The likeliest case is devices already in the scene, which getAlreadyCheckedDevice collects, triggers included. In a timed scene the result is a stored trigger that the picker was supposed to refuse, and hasChooseTirgger then reports it in the posted event.

I want one answer to "is this a trigger product" and I want to use it in both places. So I take the loop out of onDeviceChoose and put it in a small private helper that compares each trigger name with the given product name. The comparison keeps the original direction: the list entry's equals is called with the product name. A null product name is still simply not a match, as it is today. onDeviceChoose then needs one condition: isChecked, isDingShi and the helper together. The early return goes away because nothing follows the check.

In onClickEvent the new check sits right inside the non-empty branch, before the defaults loop. When isDingShi is true and any chosen device is a trigger product, it shows the same timing toast and returns. Placing it first matters. The defaults loop mutates the chosen entities: it sets state "1", and for daikinconditioner it sets way "1". Those entities are probably shared with the picker's list. If the rejection came after that loop, a refused selection would still leave them altered. The empty-selection toast and the isContainsThisDeviceProductName check stay exactly where they are.

I also thought about putting the timing check next to the existing "please choose at least one device to result" check in the else branch, so that all validation sits in one place. That check runs after the mutations, though, and moving it is a separate concern. Another option was to just add isChecked to the old loop and leave the next step alone, but that only fixes half of the problem. I decided against reusing the hasChooseTirgger scan as well. It runs after the save and looks at EditSceneManager's stored triggers, not at the current choice, so it is too late to stop anything.

Example: isDingShi is true, a product name that appears in the trigger list sits at row 3, and the user unticks it. Today onDeviceChoose(false, model, 3) calls uncheckDevice(3) and shows the timing toast. With the change nothing happens beyond the nightlight reset, which does not apply to that product. Ticking the same row, onDeviceChoose(true, model, 3), still unticks it and shows the toast, as before.

Second example: a timed scene where getChooseDevices returns a pre-ticked trigger entity and an ordinary device. Today both get state "1" and the product defaults. If isContainsThisDeviceProductName passes, they are saved and the event carries hasTrigger true. With the change the timing toast appears, no entity is touched, nothing is saved, no event is posted and the screen stays open. When isDingShi is false, the new check does nothing and the flow is unchanged.

Both doc comments need updating. The one on onDeviceChoose should say that only ticks are checked. The one on onClickEvent should mention the timing rejection that now comes before any defaults. A test should pin down four things. onDeviceChoose with isChecked false never calls uncheckDevice. A tick of a trigger product with isDingShi true still does. onClickEvent with isDingShi true and a trigger in the choice leaves the entities' state untouched and calls neither save method. With isDingShi false it behaves as it does now.

@@ -165,9 +165,9 @@
 
     /**
      * Runs on each tick change from the adapter. A nightlight has its state reset to null whether
-     * it was checked or unchecked. If the product name is in the trigger product list and the view
-     * reports isDingShi, the row at positiion is unticked again and a toast explains why. The
-     * return ends the scan at the first matching name.
+     * it was checked or unchecked. When a box is ticked, the product name is in the trigger product
+     * list and the view reports isDingShi, the row at positiion is unticked again and a toast
+     * explains why. Unticking a row never raises that warning.
      */
     @Override
     public void onDeviceChoose(boolean isChecked, DeviceListEntity.DataEntity.ListEntity model, int positiion) {
@@ -175,26 +175,47 @@
             model.setState(null);
         }
 
+        if (isChecked && getView().isDingShi() && isTriggerProduct(model.getProductname())) {
+            getView().uncheckDevice(positiion);
+            ToastUtils.show(getView().getResources().getString(R.string.activate_timing_cant_choose_trigger));
+        }
+    }
+
+    /**
+     * Tells whether productName is one of CustomSceneManager's trigger product names. A null name
+     * matches none of them.
+     */
+    private boolean isTriggerProduct(String productName) {
         List<String> list = CustomSceneManager.getInstance().getTriggerProductNameList();
-        for (String productName : list) {
-            if (productName.equals(model.getProductname()) && getView().isDingShi()) {
-                getView().uncheckDevice(positiion);
-                ToastUtils.show(getView().getResources().getString(R.string.activate_timing_cant_choose_trigger));
-                return;
-            }
-        }
-    }
-
-    /**
-     * Finishes the selection. A null or empty choice only shows a please-choose toast. Otherwise
-     * every chosen device first gets state "1", then defaults for its product overwrite some
-     * fields. The list is then checked, saved and announced, and the screen is left through the
-     * activity's back action.
+        for (String triggerName : list) {
+            if (triggerName.equals(productName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the selection. A null or empty choice only shows a please-choose toast. When the
+     * view reports isDingShi and any chosen device has a trigger product name, the timing toast is
+     * shown and nothing is changed or saved. Otherwise every chosen device first gets state "1",
+     * then defaults for its product overwrite some fields. The list is then checked, saved and
+     * announced, and the screen is left through the activity's back action.
      */
     @OnClick(R.id.btn_next_step)
     public void onClickEvent(View view) {
         List<DeviceListEntity.DataEntity.ListEntity> chooseDevices = getView().getChooseDevices();
         if (chooseDevices != null && chooseDevices.size() != 0){
+            // onDeviceChoose only sees rows the user ticks, so rows ticked any other way are
+            // checked here against the timing rule before any entity is changed.
+            if (getView().isDingShi()) {
+                for (DeviceListEntity.DataEntity.ListEntity listEntity : chooseDevices) {
+                    if (isTriggerProduct(listEntity.getProductname())) {
+                        ToastUtils.show(getView().getResources().getString(R.string.activate_timing_cant_choose_trigger));
+                        return;
+                    }
+                }
+            }
             for (DeviceListEntity.DataEntity.ListEntity listEntity : chooseDevices) {
                 listEntity.setState("1");
                 if (listEntity.getProductname().equals("yodarmusic")) {
